The queue manager keeps every probe it has ever served for as long as it lives. In a long-running process where probes come and go, departed probes keep their queues in memory and still add to the probe count. Let a caller drop a single probe and receive the queues it had, so that leftover data can still be flushed. Other probes must be unaffected.

The manager builds its state lazily: the first request for a probe id creates a SubQueueManager, and that in turn holds the queues made for the probe. The class comment describes finding, creating and listing, and says nothing about letting go. getProbesCount simply returns subManagersForProbes.size(), so its answer is really the number of probes ever seen. When a probe disconnects for good, its entry and its queues stay reachable from the map, and the count stays too high.

I want one operation on the outer map that forgets a probe id. Removing the whole SubQueueManager is the right granularity, because a departed probe needs none of its queues, and dropping them name by name would leave an empty sub-manager that still counts. I considered expiring idle probes automatically, but this class has no notion of when a probe was last active, and a quiet probe is not necessarily a gone one. The decision belongs to the caller.

Silently discarding the queues would risk losing captured data, so the method hands them back. I prefer that to flushing inside the manager: flushing probably needs a destination and error handling that this class does not own. The result is a separate LinkedList filled from the sub-manager's getAllFlushableQueues, so the caller gets a plain collection of its own. An unknown probe id yields an empty collection, which lets callers loop over the result without a null check and makes a second removal harmless.

Take probes "A" and "B", where "A" has a LogTrace and a Metrics queue and "B" has only a Metrics queue. Today getProbesCount gives 2, and it still gives 2 after "A" has gone away. With the new method, removing "A" returns its two queues and the count becomes 1, while the entry for "B" is untouched. Removing "A" again, or removing an id such as "C" that was never seen, returns an empty collection and leaves the count at 1. A null id is an ordinary key to HashMap, so it needs no special branch. If "A" comes back later, its next request starts with new queues; code that still holds an old queue object is then writing to something the manager no longer lists, and the method comment has to warn about that.

The comment in getProbesCount becomes incomplete once probes can leave, so it needs to mention removal, and the class comment should describe the new operation. Nothing here adds locking: both levels are plain HashMaps, so removal needs the same care about threads as creation already does. A test should pin down the returned queues being the same instances that were handed out earlier, the count dropping by one, the other probe's queue remaining the same instance, the empty result for an unknown id, and a fresh queue after the removed id is requested again.

@@ -2,8 +2,9 @@
  * Lazily builds and caches one flushable queue per probe id and queue name. getFlushableQueue
  * finds or creates the probe's SubQueueManager, which in turn finds or creates the queue through
  * createFlushableQueue using the shared properties. Lookups for a single name or for every queue
- * only walk existing entries and never create anything. Both levels use plain HashMaps without
- * locking.
+ * only walk existing entries and never create anything. Entries stay until removeProbe drops a
+ * probe, which returns the probe's queues so that the caller can flush what is left in them. Both
+ * levels use plain HashMaps without locking.
  */
 package com.melsaro.neptune.capture.queue;
 
@@ -97,9 +98,28 @@
 		return c;
 	}
 
+	/**
+	 * Forgets a probe that is gone for good and hands back the queues it had, so that the caller
+	 * can still flush them. Never creates anything: an unknown probe id gives an empty collection.
+	 *
+	 * A later getFlushableQueue for the same id starts over with new queues. Code that still holds
+	 * one of the old queues is then using a queue that this manager no longer lists.
+	 */
+	public Collection<IFlushableQueue> removeProbe(final String probeId)
+	{
+		Collection<IFlushableQueue> c = new LinkedList<IFlushableQueue>();
+		SubQueueManager removed = subManagersForProbes.remove(probeId);
+		if(null != removed)
+		{
+			c.addAll(removed.getAllFlushableQueues());
+		}
+		return c;
+	}
+
 	public int getProbesCount()
 	{
-		// Counts probes that have requested at least one queue through getFlushableQueue.
+		// Counts probes that have requested at least one queue through getFlushableQueue and have
+		// not been dropped by removeProbe since.
 		return subManagersForProbes.size();
 	}
 
